The tests for the memory-and-disk B-tree only look up sequences after one scrambled fill. Several paths are never tested:

- Sorted input, ascending or descending, which grows the tree along its edges.
- Times that fall between two items.
- A cleared table that is filled past the memory limit again.
- A node map holding hundreds of references, or a reference that is put again after removal.
- A node that could not be written leaving a file behind.

These are the situations a disk-backed index meets in real use. The tests should cover them without weakening any existing check.

Today the suite has three tests. The first one inserts 1..1008 in the order `i * 7 % 1009` into a table whose `NodeManager` keeps at most 8 nodes in memory. It checks that more than 256 ".mtc" files exist and some lie in subdirectories. A loop over `s` then asserts that `find(s, s, 5)` gives `List.of(item(s))` and that `findFirstNotBefore(s * 10L)` gives `item(s)`. After `clear` it checks that no node files remain and that `find(0, 2000, 5)` is null. One inserted item is then found again, and the test ends there.

The second test covers a manager whose directory cannot be created. The third covers `NodeMap` with six references.

The time lookup is only probed at exact item times. Each item `item(s)` has time `s * 10L`, so every query lands on a stored time. The interesting half of "first not before" never runs: a time with no item, which must give the next later item.

For `s = 1`, the query `findFirstNotBefore(5)` should give `item(1)`, whose time is 10. For `s = 1008`, `findFirstNotBefore(10075)` should give `item(1008)`. Nothing checks either case today. I add a shared helper, `assertAllFound`. For each sequence in a range it asserts the existing two checks plus `findFirstNotBefore(s * 10L - 5)`. It is used wherever a whole table is verified. The first test's inline loop becomes a call to it, so the old checks stay and the new one joins them. The comment about nodes being written out and read back moves above the call. The helper declares `throws Exception`, which the test methods already declare, so I need not know which checked exceptions the table throws.

The insert order is always the same scramble. A B-tree built from sorted input behaves quite differently. Ascending inserts probably keep splitting the last node on each level, and descending inserts the first. Those are the edge paths where off-by-one errors in splitting and in the link nodes tend to hide.

I add a test that fills two tables, one ascending and one descending, each with 1..500. Each table gets its own `NodeManager` under a separate subdirectory of the temp dir, with the same 8-node, 100-byte limits. With four items per leaf, 500 items need at least 125 leaves. That is far more than 8 memory nodes, so both trees must go to disk. I assert that each subdirectory holds node files before probing every sequence. I also check `findFirst` and `findLast` on both trees. After clearing both, `nodeFiles(dir)` over the common parent must be empty.

The other test covers a manager whose directory cannot be created. Since one test depends on the directory not being creatable, the managers probably create their directory on demand. The two managers are interleaved, one insert each per step, so they also share the process without sharing nodes.

The clear path is only half tested. After `clear` the table takes one item, and that proves little about whether node references, free lists and subdirectory numbering were reset. I extend the first test. With the single item in place, `findFirst` and `findLast` must both give `item(3)`. The table is then cleared again and refilled with 1..1008 in a different scramble, `i * 11 % 1009`. 1009 is prime, so this still covers every value once.

After the refill I only assert that node files exist again, not more than 256 of them. A different order may build a somewhat different number of nodes, and I do not want a check that holds only by luck of layout. Every sequence must be found through the helper, with first and last being 1 and 1008.

The unwritable-node test checks that the node stays in memory and checks the status text. It does not check that nothing reached the disk. The manager's directory is `dir/file/nodes`, below a plain file. The walk over `dir` sees only that plain file, so `nodeFiles(dir)` must be the empty list. If a failed write ever left a stray ".mtc" somewhere under the temp directory, this would catch it.

`NodeMap` is tested with six references, which likely never grows whatever structure backs it. A new test puts 1..502 in the order `i * 37 % 503`; 503 is prime, so each reference appears once. Each `put` returns null, and `size` is 502. Every reference maps back to a node with the same `_this_node_ref`, and 503 gives null.

Removing the 251 even references must return each removed node and leave a size of 251. Every even reference then gives null and every odd one still resolves. Putting the evens back must return null each time, since they are new entries again, and restore the size to 502.

The small `NodeMap` test gains the same rule at a tiny scale. After 7 is removed, putting 7 again returns null and the size is back to 6. This differs from the earlier `put` on 3, which kept the old node.

No existing assertion is dropped or loosened. The exact-time checks and the "> 256" file check stay as they are. All calls are ones the file already makes, in the same form: `insert`, `find`, `findFirstNotBefore`, `findFirst`, `findLast`, `clear`, the `NodeManager` constructor, the `NodeMap` methods and the `DataNode` constructor. `assertFalse` comes from the same static import of the JUnit assertions, so no import changes.

@@ -36,6 +36,16 @@
 		}
 	}
 
+	private static void assertAllFound(SeqTimeDataTableBTreeMemDisk table, int first, int last) throws Exception
+	{
+		for (int s = first; s <= last; s++) {
+			assertEquals(List.of(item(s)), table.find(s, s, 5));
+			assertEquals(item(s), table.findFirstNotBefore(s * 10L));
+			// A time between two items gives the later item.
+			assertEquals(item(s), table.findFirstNotBefore(s * 10L - 5));
+		}
+	}
+
 	@Test
 	void nodesAreWrittenReadBackAndFreed(@TempDir Path dir) throws Exception
 	{
@@ -53,12 +63,8 @@
 		// At least one node file lies in a subdirectory rather than directly in dir.
 		assertTrue(files.stream().anyMatch(p -> !p.getParent().equals(dir)));
 
-		for (int s = 1; s < 1009; s++) {
-			// Every sequence can still be found after most nodes have been written out and read
-			// back.
-			assertEquals(List.of(item(s)), table.find(s, s, 5));
-			assertEquals(item(s), table.findFirstNotBefore(s * 10L));
-		}
+		// Every sequence can still be found after most nodes have been written out and read back.
+		assertAllFound(table, 1, 1008);
 		assertEquals(item(1), table.findFirst());
 		assertEquals(item(1008), table.findLast());
 
@@ -68,6 +74,46 @@
 		assertNull(table.find(0, 2000, 5));
 		table.insert(item(3));
 		assertEquals(List.of(item(3)), table.find(0, 2000, 5));
+		// A single item is both first and last.
+		assertEquals(item(3), table.findFirst());
+		assertEquals(item(3), table.findLast());
+
+		// Refilling the cleared table in another order writes nodes out again, and everything is
+		// found.
+		table.clear();
+		for (int i = 1; i < 1009; i++)
+			table.insert(item(i * 11 % 1009));
+		assertFalse(nodeFiles(dir).isEmpty());
+		assertAllFound(table, 1, 1008);
+		assertEquals(item(1), table.findFirst());
+		assertEquals(item(1008), table.findLast());
+	}
+
+	@Test
+	void sortedInsertsAreFound(@TempDir Path dir) throws Exception
+	{
+		// Ascending and descending inserts grow the tree along its last and first nodes; both
+		// build trees far larger than the 8 nodes kept in memory.
+		SeqTimeDataTableBTreeMemDisk ascending = new SeqTimeDataTableBTreeMemDisk(
+			new NodeManager(dir.resolve("ascending").toFile(), 8, 100));
+		SeqTimeDataTableBTreeMemDisk descending = new SeqTimeDataTableBTreeMemDisk(
+			new NodeManager(dir.resolve("descending").toFile(), 8, 100));
+		for (int s = 1; s <= 500; s++) {
+			ascending.insert(item(s));
+			descending.insert(item(501 - s));
+		}
+		assertFalse(nodeFiles(dir.resolve("ascending")).isEmpty());
+		assertFalse(nodeFiles(dir.resolve("descending")).isEmpty());
+		assertAllFound(ascending, 1, 500);
+		assertAllFound(descending, 1, 500);
+		assertEquals(item(1), ascending.findFirst());
+		assertEquals(item(500), ascending.findLast());
+		assertEquals(item(1), descending.findFirst());
+		assertEquals(item(500), descending.findLast());
+
+		ascending.clear();
+		descending.clear();
+		assertEquals(List.of(), nodeFiles(dir));
 	}
 
 	@Test
@@ -83,6 +129,8 @@
 		assertSame(node, manager.getNode(node._this_node_ref));
 		// The unlocked node counts as removable; nothing is reusable because nothing was freed.
 		assertTrue(manager.statusString().endsWith("memory nodes 1, removable nodes 1, reusable nodes 0"));
+		// The failed write leaves no node file anywhere below dir.
+		assertEquals(List.of(), nodeFiles(dir));
 	}
 
 	@Test
@@ -111,5 +159,38 @@
 		assertNull(map.get(7));
 		assertEquals(5, map.size());
 		assertEquals(8, map.get(8)._this_node_ref);
+		// A removed reference can be put again as a new entry.
+		assertNull(map.put(7, new DataNode(7, new ArrayList<DataItem>())));
+		assertEquals(6, map.size());
+	}
+
+	@Test
+	void nodeMapManyReferences()
+	{
+		NodeMap map = new NodeMap();
+		// 503 is prime, so this puts 1..502 in scrambled order.
+		for (int i = 1; i < 503; i++) {
+			int ref = i * 37 % 503;
+			assertNull(map.put(ref, new DataNode(ref, new ArrayList<DataItem>())));
+		}
+		assertEquals(502, map.size());
+		for (int ref = 1; ref < 503; ref++)
+			assertEquals(ref, map.get(ref)._this_node_ref);
+		assertNull(map.get(503));
+
+		// Removing every even reference leaves the odd ones reachable.
+		for (int ref = 2; ref < 503; ref += 2)
+			assertEquals(ref, map.remove(ref)._this_node_ref);
+		assertEquals(251, map.size());
+		for (int ref = 1; ref < 503; ref++) {
+			if (ref % 2 == 0)
+				assertNull(map.get(ref));
+			else
+				assertEquals(ref, map.get(ref)._this_node_ref);
+		}
+		// The removed references can be put again as new entries.
+		for (int ref = 2; ref < 503; ref += 2)
+			assertNull(map.put(ref, new DataNode(ref, new ArrayList<DataItem>())));
+		assertEquals(502, map.size());
 	}
 }
